The form-validation checks in the guest tests can pass without proving anything. The submit helper returns whatever toast was shown last, even one from an earlier tap, so a tap that raises no message can still match. Nothing checks that a refused authentication or registration form sends nothing to the server. The tests should prove that each refusal raised its own message and posted nothing, and that the accepted form posts exactly once.

The private submit helper taps the form's submit button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the tap raises no toast, the helper returns the previous message. The authentication test gets by only because its four messages ("请输入姓名", "请输入证件号码", "请输入正确的证件号码", "正面照不能空") all differ. A broken check that kept showing the same text, or a step that showed nothing while an earlier toast with the expected text was still latest, would pass. For example, if the form stopped checking the photo and posted straight away, the test would still see "正面照不能空" only if that text happened to be latest. Today nothing rules that out, because the refused taps are checked only against the latest toast, which may be stale, and the server is not consulted for them.

I want two guarantees. First, every refused tap must raise its own message. Calling ShadowToast.reset() before the click does that. After the reset, a tap that shows nothing makes getTextOfLatestToast() return null, and the assertEquals on the expected text fails. Take the "请输入证件号码" step, where the name is filled and the number is empty. Today a form that skipped the number check but still showed nothing would return "请输入姓名" and fail only by luck of differing texts. With the reset it returns null and fails for the right reason. Second, a refused form must not post. I could make submit take an endpoint and count around each tap, but that widens every call site for one endpoint per test. Posting is also asynchronous, so a count taken straight after the click could miss a request still in flight.

So in the authentication test I take MainScreen.count("customer/authen/submit") before the first refused tap. I check it is unchanged after addPhotos and before the real submit. addPhotos waits on each processing dialog, so any stray post from the refused taps has very probably reached the server by then. After the form finishes, the count must be exactly one higher. That also pins that the accepted tap posts once, not twice. The registration test gets the same refused-posts-nothing check on "customer/register/auto" across its single refused tap and the field filling. That test does not also check the plus-one count, because the test without a given mobile already asserts a single registration.

On edge cases, the reset clears only Robolectric's record of shown toasts, so later reads of getTextOfLatestToast() in the same test see only what came after the last submit. The loading and reader tests read toasts without going through submit, so they are unaffected. The comment above the validation steps claims the differing messages make a silent tap fail. That reasoning moves to the reset, so the comment has to say so. The helper's own comment about stale messages becomes false and is replaced.

No existing assertion is loosened. Every expected message stays the same, and the posted form fields are still checked exactly as before.

@@ -202,8 +202,9 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
 
         // Submit checks fields in order: name, number, check digit, front photo. Each step fills
-        // one more field so the next message shows. The messages all differ, so a submit that
-        // raises no toast would fail its assertion.
+        // one more field so the next message shows. submit clears earlier toasts first, so a tap
+        // that raises no message of its own fails its assertion.
+        int posted = MainScreen.count("customer/authen/submit");
         assertEquals("请输入姓名", submit(form));
         ((EditText) form.findViewById(R.id.name)).setText("李四");
         assertEquals("请输入证件号码", submit(form));
@@ -212,9 +213,13 @@
         ((EditText) form.findViewById(R.id.identity)).setText(ID_NO);
         assertEquals("正面照不能空", submit(form));
         addPhotos(form);
+        // Checked after the photos, whose waits give any stray post from the refused taps time to
+        // arrive.
+        assertEquals("a refused form posts nothing", posted, MainScreen.count("customer/authen/submit"));
         form.findViewById(R.id.submit).performClick();
         await(form::isFinishing);
 
+        assertEquals("submitted once", posted + 1, MainScreen.count("customer/authen/submit"));
         SaasServer.Request sent = server().last("customer/authen/submit");
         assertEquals("1", sent.form.get("submitter"));
         assertEquals("31", sent.form.get("customerId"));
@@ -290,10 +295,12 @@
         assertEquals("13700137000", text(create, R.id.mobile));
         assertFalse("a given mobile stays", create.findViewById(R.id.mobile).isEnabled());
 
+        int refused = MainScreen.count("customer/register/auto");
         assertEquals("请输入姓名", submit(create));
         ((EditText) create.findViewById(R.id.name)).setText("王五");
         ((EditText) create.findViewById(R.id.identity_edit)).setText(ID_NO);
         addPhotos(create);
+        assertEquals("a refused form posts nothing", refused, MainScreen.count("customer/register/auto"));
         List<String> created = new ArrayList<>();
         // Registered before submit so the local broadcast that hands on the new guest is captured.
         // The test checks that it fires exactly once.
@@ -449,9 +456,10 @@
     }
 
     private static String submit(Activity form) {
+        // Clears earlier toasts first, so a tap that raises none returns null rather than a stale
+        // message.
+        ShadowToast.reset();
         form.findViewById(R.id.submit).performClick();
-        // Returns the latest toast even if this tap raised none, so a stale message can be
-        // returned.
         return ShadowToast.getTextOfLatestToast();
     }
 
